The reporter module hands whatever heartbeat interval it is given straight to the heartbeat generator, so a tiny or zero interval takes effect as it stands and can make the reporter beat far too often. Let whoever builds the module optionally set a shortest allowed heartbeat interval, with its own time unit. A configured interval shorter than that should be raised to it, and any other interval should be used exactly as configured. When no lower limit is set, or it is zero or negative, everything must work as it does today, including existing construction calls.

The module receives the heartbeat interval as two constructor properties, heartbeatIntervalValue and heartbeatIntervalUnit. provideAnalyticsHeartBeatGenerator passes both to RxProximityAnalyticsHeartbeatGenerator, and its comment says outright that they go through unchanged. Nothing in this provider looks at the size of the interval. An interval of 1 with TimeUnit.MILLISECONDS is therefore accepted as readily as the 30 seconds that the comment gives as the factory's default.

That matters because the heartbeat generator is passed along with analyticsCloud in the arguments of EstimoteProximityAnalyticsReporter, so a heartbeat probably leads to work for the cloud client. I have not confirmed what RxProximityAnalyticsHeartbeatGenerator does with a zero or very small interval, but it most likely emits as fast as it is told to. An integrator who confuses two time units would then get a very busy reporter and no sign of why. This module is where the interval and the generator meet, so it is a natural place to apply a lower limit.

I want the limit to be optional. A fixed limit for everyone would be simpler, but it would silently change the result for a caller who deliberately uses a short interval, for instance while debugging. ProximityAnalyticsReporterFactory already builds this module inside sinkComponent.plus, and that call has to keep compiling. Two new constructor parameters at the end of the list, both with defaults, satisfy that whether the call uses positional or named arguments. The minimum value defaults to 0, which means no limit, and its unit defaults to heartbeatIntervalUnit, so someone who thinks in one unit only has to give a number.

Throwing an exception for a short interval is the other obvious choice. I prefer raising the interval, because analytics is a side concern and should not stop an application from starting over a badly chosen number. The cost is that the adjustment is silent, so the header comment and the comment on the new parameters both have to state it. The existing comment about passing the interval through unchanged also becomes only conditionally true, so it needs rewording.

The comparison needs some care because the two durations can have different units. Comparing the raw numbers would be wrong: 500 milliseconds looks larger than 10 seconds if only 500 and 10 are compared. I convert both durations to nanoseconds with TimeUnit.toNanos, which is the finest unit, so no precision is lost in rounding. That method saturates at the limits of Long instead of overflowing. If both durations are so large that they saturate, they compare as equal and the configured interval is kept, which is harmless.

Take 500 with TimeUnit.MILLISECONDS as the interval. Today the generator is built with 500 and MILLISECONDS. With a minimum of 10 SECONDS, the comparison is 500,000,000 against 10,000,000,000 nanoseconds, so the generator is built with 10 and SECONDS. With the same minimum, an interval of 30 SECONDS is not shorter, and the generator still receives 30 and SECONDS, just as it does now. When the minimum applies, I pass its own value and unit and do not convert them back to the interval's unit, because converting 10 seconds to minutes would truncate to 0.

The check for a minimum of zero or less has to come before the comparison. Without it, a negative interval would count as shorter than the default minimum of 0 and would be replaced by 0, which differs from today's pass-through. With it, an unset minimum leaves every interval alone, even an odd one. The strict comparison also means that an interval equal to the minimum, such as 10000 MILLISECONDS against 10 SECONDS, keeps its own value and unit.

The provider keeps its name, its empty parameter list and its return type, so the Dagger factory class that wraps this module should not be affected. Tests should pin down five cases: no minimum given, an interval below the minimum in a different unit, an interval equal to the minimum, an interval above it, and a negative interval with no minimum. Checking which value and unit reach the generator probably requires observing its emissions on a test scheduler, and whether the generator allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the reporter subcomponent, built once per factory create call with the cloud
- * client, device info and heartbeat interval. It assembles the reporter from a timer-backed event
+ * client, device info, heartbeat interval and an optional minimum for that interval. An interval
+ * shorter than the minimum is raised to it; without a minimum the interval is used as configured.
+ * The module assembles the reporter from a timer-backed event
  * factory, an Rx heartbeat generator and an AnalyticsSink. This module does not provide that sink;
  * it comes from the sink component that this module is plussed onto. Every provider is
  * reporter-scoped, so each dependency is built once per subcomponent.
@@ -28,7 +30,11 @@
     private val analyticsCloud: AnalyticsCloud,
     private val deviceGeneralInfo: DeviceInfo,
     private val heartbeatIntervalValue: Long,
-    private val heartbeatIntervalUnit: TimeUnit
+    private val heartbeatIntervalUnit: TimeUnit,
+    // Shortest heartbeat interval allowed. Shorter configured intervals are silently raised to it.
+    // Zero or less means that there is no minimum.
+    private val minimumHeartbeatIntervalValue: Long = 0,
+    private val minimumHeartbeatIntervalUnit: TimeUnit = heartbeatIntervalUnit
 ) {
 
     @ProximityAnalyticsReporterScope
@@ -50,8 +56,15 @@
     @ProximityAnalyticsReporterScope
     @Provides
     fun provideAnalyticsHeartBeatGenerator(): ProximityAnalyticsHeartbeatGenerator {
-        // The interval value and unit pass through unchanged; the factory's defaults are 30
-        // seconds.
+        // The minimum keeps its own unit, because converting it to a coarser one could truncate it.
+        if (isHeartbeatIntervalBelowMinimum()) {
+            return RxProximityAnalyticsHeartbeatGenerator(
+                minimumHeartbeatIntervalValue,
+                minimumHeartbeatIntervalUnit
+            )
+        }
+        // Otherwise the interval value and unit pass through unchanged; the factory's defaults are
+        // 30 seconds.
         return RxProximityAnalyticsHeartbeatGenerator(
             heartbeatIntervalValue,
             heartbeatIntervalUnit
@@ -74,4 +87,18 @@
             proximityAnalyticsHeartbeatGenerator
         )
     }
+
+    /**
+     * Tells whether a minimum is set and the configured interval is shorter than it. The two may
+     * have different units, so they are compared in nanoseconds; toNanos saturates for very long
+     * durations instead of overflowing.
+     */
+    private fun isHeartbeatIntervalBelowMinimum(): Boolean {
+        if (minimumHeartbeatIntervalValue <= 0) {
+            return false
+        }
+        val intervalNanos = heartbeatIntervalUnit.toNanos(heartbeatIntervalValue)
+        val minimumNanos = minimumHeartbeatIntervalUnit.toNanos(minimumHeartbeatIntervalValue)
+        return intervalNanos < minimumNanos
+    }
 }
